queueInput only works when the whole block of samples fits into a single encoder input buffer. A larger block throws partway through filling, so callers have to know how much room the codec offers before choosing their read size. It should accept blocks of any length and queue every sample in order with correct timing. Blocks that already fit must behave as they do now.

At present queueInput writes all size samples with putShort into one cleared input buffer, then queues buf.position() bytes at presentationTimeUs. Nothing compares size with the room in buf. The comment above the loop even states that a size beyond that room throws. The capacity is the codec's choice, while the block length probably follows from how the caller reads the microphone, so the two only match by luck or by outside knowledge.

Take an input buffer of 4096 bytes, which holds 2048 samples. A block of 1024 samples leaves position 2048 and is queued once. A block of 5000 samples hits a BufferOverflowException on the 2049th putShort, before queueInputBuffer runs, so none of that audio reaches the encoder and the dequeued buffer is never handed back. With the new behaviour the first block is handled exactly as before, while the second goes out as 2048, 2048 and 904 samples.

Each part needs its own timestamp, since repeating presentationTimeUs would place later audio on top of earlier audio. The offset is the number of samples just queued divided by the sample rate. I read that rate from codec.getInputFormat(), because it is the encoder's rate that gives the queued samples their duration, and a constant here could disagree with how a caller configured the codec. At 44100 Hz, 2048 samples advance the time by 46439 microseconds, so the three parts start at 0, 46439 and 92878 from the given time. Truncation loses less than a microsecond per part, which I accept. The calculation treats the samples as mono, and the method's description should say so.

For the remainder I call queueInput again with what is left, after the drain. That way every part gets the same wait for a free buffer, the same byte order and the same drain, so output keeps moving into the muxer between parts. Wrapping the whole body in a loop would also work, but it would reindent the method for a case that should be uncommon. The price is a copy of the remaining samples, paid only when a block is too long. Growing the buffer is no option, since the codec owns it.

A size larger than chunk.length should stay an error. I therefore copy only the samples that really exist, not a range padded with silence, so the read past the end still throws; for an oversized block, earlier parts may already be queued by then. A size of 0 still queues one empty buffer. A test should pin a block that fits exactly, one that is a single sample longer, and one spanning three buffers, checking byte counts, sample order and timestamps, plus the case where size exceeds the array.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Waits for a free encoder input buffer, fills it with the first size samples of chunk, queues
-     * it at presentationTimeUs and drains once. The last four arguments go to drainEncoder as
-     * writeFrame, vararg, beginWriting and writeWavFile, in that order.
+     * Queues the first size samples of chunk, taken as mono, starting at presentationTimeUs. It
+     * waits for a free encoder input buffer, fills it, queues it and drains once; samples that do
+     * not fit go into further buffers in the same way, each stamped later by the duration of the
+     * samples before it at the codec's input sample rate. The last four arguments go to
+     * drainEncoder as writeFrame, vararg, beginWriting and writeWavFile, in that order.
      */
     public static void queueInput(
             final MediaCodec codec,
@@ -130,9 +132,10 @@
         buf.clear();
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Writes size * 2 bytes, e.g. 1024 samples leave position 2048, which becomes the queued
-        // length; a size beyond chunk.length or beyond the buffer's room throws.
-        for (int i = 0; i < size; i++) buf.putShort(chunk[i]);
+        // Writes count * 2 bytes, e.g. 1024 samples leave position 2048, which becomes the queued
+        // length; count stops at the buffer's room, and a size beyond chunk.length throws.
+        final int count = Math.min(size, buf.remaining() / Short.BYTES);
+        for (int i = 0; i < count; i++) buf.putShort(chunk[i]);
         codec.queueInputBuffer(inputIdx, 0, buf.position(), presentationTimeUs, /* flags= */ 0);
 
         // Drain right after queuing, so the encoder's output (and any format-changed
@@ -141,6 +144,22 @@
                 codec, muxer, bufferInfo, /* endOfStream= */ false,
                 frameOutput, clock, muxerStarted, startDrainer
         );
+
+        if (count < size) {
+            // The rest goes through the same steps with a fresh input buffer. Only samples that
+            // exist are copied, so a size beyond chunk.length still throws instead of being
+            // padded with silence.
+            final short[] rest = new short[chunk.length - count];
+            System.arraycopy(chunk, count, rest, 0, rest.length);
+
+            // Example: 2048 samples at 44.1 kHz move the next buffer 46439 us later.
+            final int sampleRate = codec.getInputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            final long restTimeUs = presentationTimeUs + count * 1_000_000L / sampleRate;
+            AudioRecorder.queueInput(
+                    codec, muxer, bufferInfo, rest, size - count, restTimeUs,
+                    frameOutput, clock, muxerStarted, startDrainer
+            );
+        }
     }
 
     /**
